A greater-than predicate orders one value against another, yet it can be built today with a list of values on either side. Nothing objects at that point, so the mistake only shows up later, far from the code that made it. Building such a predicate from operands should fail at once with an illegal argument error, whatever the list's length. The message should name the offending side and suggest what to write instead, in terms that fit this comparison's direction. All other operands, and predicates read back from JSON or XML, should behave as they do now.

The two-operand constructor hands both arguments to the superclass without looking at them, and greaterThan does nothing but call that constructor. The parameter type is OperandDtoInterface, which is broad enough that a ValuesDto can be supplied as easily as a column or a constant. For membership tests a list is a sensible operand. For an operator whose text is " > " it is not, because there is no single value to put in order.

The cost of accepting it is mostly one of distance. The object is created normally, can be nested inside a larger condition, and probably only causes trouble when the finished query text reaches a database. By then the complaint is likely to be a syntax or type error about the whole statement, with no hint of which predicate was wrong or which side of it held the list. The constructor is the last point where the mistake and the responsible caller are still close together, so that is where I want the failure.

Take a price column on the left and a ValuesDto holding 10 and 20 on the right. Under the present lines the constructor returns an instance like any other. Under the new lines it throws an IllegalArgumentException saying that the right operand is a list of values, and that to be above every listed value one should compare with the largest. With the same column and a constant 10 on the right, the check returns the constant untouched and the superclass receives the same two references in the same order as today.

The advice has to differ by side, because the comparison is directional. If the list is on the right, "greater than all of them" means greater than the largest. If it is on the left, "all of them greater than this" means the smallest must be greater. A shared sentence would be either vague or wrong for one side, so I keep one hint per side and pass it along with the side's name. The right-hand hint also mentions an "in" predicate, since someone putting a list there may really have wanted membership.

I considered putting the check in greaterThan only, but then direct use of the constructor would still let the list through. Checking in the constructor covers both routes, because the helper goes through it. I also considered checking when the operator text is requested. That is too late to point at the caller, and an accessor that throws could disturb serialization, as getOperator has the shape of a bean property. Wrapping each argument in the super call means the superclass never receives a refused operand.

The no-argument constructor stays as it is. Jackson and JAXB use it to create an empty instance and then fill it, so a check there would have nothing to examine. It also means that text already holding such a predicate still loads, which I want: refusing saved definitions would be a much larger change than giving better feedback to code that builds new ones. The comment on that constructor should say so, so that nobody takes the check for a guarantee about every instance.

A list with a single entry deserves a decision. Some databases may well accept a parenthesised single value after the operator, but letting it through would make the outcome depend on how many entries happen to be in a collection at run time. I refuse the type regardless of length, which is predictable. A null operand is a separate matter: instanceof is false for null, so it goes on to the superclass exactly as it does now. If both sides are lists, the left one is reported first, since arguments are evaluated in order.

Predicates builds its comparison by passing createOperandDto(left) and createOperandDto(right) to greaterThan. That call keeps compiling, because neither the signature nor the return type changes and the exception is unchecked. Whether createOperandDto turns a collection into a ValuesDto still has to be checked; if it does, users of that route get the new error at the call, which is the intended effect.

Tests should pin down a list on the left and a list on the right, each through the constructor and through greaterThan, asserting the side named and the matching largest or smallest advice. A one-entry list should be refused too. On the accepting side, a column against a constant should still build, and a predicate containing a list should still load from JSON.

@@ -2,7 +2,8 @@
  * Models a "greater than" comparison between two operands as a serializable predicate object. It
  * inherits the handling of both operands from BinaryPredicateDto and supplies only its operator
  * text. Instances come from either constructor or from the static greaterThan helper. Jackson and
- * JAXB can both convert them to and from text.
+ * JAXB can both convert them to and from text. Building one from operands fails when either side
+ * is a list of values, because an ordering comparison needs a single value on each side.
  */
 package com.ralnoro.svcs.common.query.core;
 
@@ -52,16 +53,29 @@
 	// serialized instances unreadable.
 	private static final long serialVersionUID = 7569239503511594114L;
 
+	// Advice that ends the error message for a refused list. It depends on the side: the smallest
+	// listed value decides on the left of the operator, the largest one on the right.
+	private static final String LEFT_LIST_HINT =
+			"To require every listed value to be above the right operand, compare the smallest one.";
+	private static final String RIGHT_LIST_HINT =
+			"To be above every listed value, compare with the largest one; "
+			+ "to test membership, use an \"in\" predicate.";
+
 	// The no-argument constructor lets Jackson and JAXB create an empty instance before filling
-	// its fields.
+	// its fields. The operands are not known yet, so no check for value lists happens here, and
+	// text that holds such a predicate can still be loaded.
 	public IsGreaterThanDto() { }
 
 	public IsGreaterThanDto(OperandDtoInterface operand, OperandDtoInterface value) {
-		super(operand, value);
+		// Checked inside the call so that a refused operand never reaches the superclass. The left
+		// side is checked first and is the one reported when both sides are lists.
+		super(requireSingleValue(operand, "left", LEFT_LIST_HINT),
+				requireSingleValue(value, "right", RIGHT_LIST_HINT));
 	}
 
 	// Returns the general PredicateDto type, and the two arguments reach the constructor in the
-	// same order, so swapping them reverses the comparison.
+	// same order, so swapping them reverses the comparison. A list of values on either side is
+	// refused with an IllegalArgumentException that names the side.
 	public static PredicateDto greaterThan(OperandDtoInterface op, OperandDtoInterface value) {
 		return new IsGreaterThanDto(op, value);
 	}
@@ -72,4 +86,17 @@
 		return " > ";
 	}
 
+	// Returns the operand unchanged unless it is a list of values. The length of the list does not
+	// matter, so the outcome never depends on how many entries a caller happened to collect. Null
+	// is not a list and passes through.
+	private static OperandDtoInterface requireSingleValue(OperandDtoInterface operand, String side,
+			String hint) {
+		if (operand instanceof ValuesDto) {
+			throw new IllegalArgumentException("Cannot build a greater-than comparison: the " + side
+					+ " operand is a list of values, but each side must be a single value. "
+					+ hint);
+		}
+		return operand;
+	}
+
 }
